Scrolling through a long exam result list does more work than it needs to. Each time a row is shown, the adapter parses the expert advice as HTML again and rebuilds every label string, even when the same row is shown again unchanged, and even when the row already shows exactly those texts. List layout passes call for rows often, so this repeated parsing and text setting costs frame time. Each row's texts should be prepared once and reused until the data changes. What each row shows, and how the adapter reacts to notifyDataSetChanged, must stay exactly as it is.

Right now getView does two kinds of work for every call. It recycles or inflates the row and looks up its views through the ViewHolder, which is already cheap. Then it fetches the QuestionResult at the position and builds four texts from scratch: it runs Html.fromHtml over "专家建议：" plus the answer plus "<br>", builds the count and title strings by prefixing an empty string, and puts together "我的选项是：" with the option value, a dot and the option position. All four go into setText every time.

The costly part is Html.fromHtml. It runs a whole HTML parse into a span builder, and it does so for every bind, on the UI thread, during scrolling. A ListView asks for the same position many times: whenever a row scrolls back into view, and again on layout passes where nothing about the row has changed. Each time, the parse, the four string concatenations and the four setText calls are repeated. Every setText can also trigger a text relayout and a layout request, even when the new text is identical to what the view already holds.

The texts depend only on the QuestionResult at that position. So I want to build a row's texts the first time the row is shown, keep them per position, and reuse them until the data changes. I will add a small RowTexts holder with the four prepared values and an array of them indexed by position. A helper, getRowTexts, fills a slot lazily from results.get(position), using exactly the expressions getView uses today. The existing comments about keeping the prefix inside Html.fromHtml and prefixing an empty string move with those expressions and stay true, because the count and title are still stored as Strings.

I prefer filling lazily over building everything in the constructor. The constructor comment says the list is kept by reference and getCount follows changes once the caller calls notifyDataSetChanged, and the activity passes its own resultList in, which it probably fills or refreshes after creating the adapter. Eager building would either miss later changes or parse rows the user never scrolls to. Lazy filling only parses the rows actually shown.

Invalidation follows the contract the adapter already has. I will override notifyDataSetChanged and notifyDataSetInvalidated to drop the array before calling super, so the next bind rebuilds from the current list. As a further guard, getRowTexts reallocates the array when its length no longer matches results.size(). So a list that grew or shrank can never be indexed through a stale array. An element changed in place without a notify call would show stale text. But the adapter already requires a notify for changes, so I am not adding a new requirement. I will extend the constructor comment to say that the notify also drops the prepared texts.

The second saving is in the ViewHolder. I will add a boundTexts field that remembers which RowTexts instance the views currently show. If getView is called with a recycled row whose holder already holds the same instance, the four setText calls are skipped entirely. A newly inflated holder has boundTexts null, so it always binds. After a data change the cache is rebuilt with new RowTexts objects, so the identity check fails and the views are refreshed. A recycled row that last showed another position holds a different instance, so it gets rebound too. The check compares identity on purpose: it is cheap, and it is correct because a RowTexts is never changed once built.

Take a result with answer "多喝水", count 3, content "饮水情况", option value "A" and option position 2. Today, every getView for that position parses "专家建议：多喝水<br>", builds "3", "饮水情况" and "我的选项是：A.2", and sets all four. With the new lines, the first bind does the same work once and stores the result. A second call for that position on the same row does no parsing, no string building and no setText. A call that puts the position into a different recycled row reuses the stored Spanned and strings and only sets them. The displayed texts are character for character the same as before, including the line break that the trailing "<br>" produces.

Some edge cases need checking. For an out-of-range position, the old code threw from results.get. The new code throws an ArrayIndexOutOfBoundsException from the array first, which is still an IndexOutOfBoundsException, so nothing a caller could catch changes. An empty list gives a zero-length array that is never indexed. Sharing one Spanned between two TextViews is safe, because nothing here mutates it after it is built. getCount, getItem and getItemId stay as they are, and the activity's way of building the adapter keeps compiling and behaving the same.

A test should pin down the visible output. For a result like the one above, the four TextViews should show the same strings before and after. Binding the same position twice into the same recycled view should leave the texts unchanged without rebuilding them. After the backing list changes and notifyDataSetChanged is called, a recycled row at the same position should show the new values rather than the cached ones. A test should also cover a list that changes size, to confirm the array is reallocated instead of indexed out of range.

@@ -22,12 +22,15 @@
 
 	private LayoutInflater inflater;
 	private List<QuestionResult> results;
+	// Texts prepared for each row, built when the row is first shown and dropped when the data
+	// changes.
+	private RowTexts[] rowTexts;
 
 	public ExamResultAdapter(Context context, List<QuestionResult> datas) {
 		super();
 		inflater = LayoutInflater.from(context);
 		// The list is kept by reference, so getCount follows later changes once the caller calls
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, which also drops the row texts prepared so far.
 		results = datas;
 	}
 
@@ -48,7 +51,16 @@
 		public TextView countText;
 		public TextView titleText;
 		public TextView myAnswerText;
+		// The texts these views show now, so binding the same row again costs nothing.
+		public RowTexts boundTexts;
 
+	}
+
+	class RowTexts {
+		public CharSequence expertAdvice;
+		public String count;
+		public String title;
+		public String myAnswer;
 	}
 
 	@Override
@@ -72,21 +84,53 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		QuestionResult result = results.get(position);
-
-		// The prefix goes inside Html.fromHtml, because concatenating its result with a String would
-		// turn it into plain text and no styling would survive.
-		viewHolder.expertAdviceText.setText(Html.fromHtml("专家建议：" + result.getAnswer() + "<br>"));
-		// Prefixing an empty string turns the value into text, so setText never takes it for a
-		// resource id.
-		viewHolder.countText.setText("" + result.getCount());
-		viewHolder.titleText.setText("" + result.getContent());
-		// Shows the option value and its position joined by a dot, after a label meaning "my
-		// option is".
-		viewHolder.myAnswerText.setText("我的选项是：" + result.getQuestionvaluse() + "."
-				+ result.getQuestionpostion());
+		RowTexts texts = getRowTexts(position);
+		if (viewHolder.boundTexts != texts) {
+			viewHolder.expertAdviceText.setText(texts.expertAdvice);
+			viewHolder.countText.setText(texts.count);
+			viewHolder.titleText.setText(texts.title);
+			viewHolder.myAnswerText.setText(texts.myAnswer);
+			viewHolder.boundTexts = texts;
+		}
 
 		return convertView;
 	}
 
+	private RowTexts getRowTexts(int position) {
+		int size = results.size();
+		if (rowTexts == null || rowTexts.length != size) {
+			rowTexts = new RowTexts[size];
+		}
+		RowTexts texts = rowTexts[position];
+		if (texts == null) {
+			QuestionResult result = results.get(position);
+			texts = new RowTexts();
+			// The prefix goes inside Html.fromHtml, because concatenating its result with a String
+			// would turn it into plain text and no styling would survive.
+			texts.expertAdvice = Html.fromHtml("专家建议：" + result.getAnswer() + "<br>");
+			// Prefixing an empty string turns the value into text, so setText never takes it for a
+			// resource id.
+			texts.count = "" + result.getCount();
+			texts.title = "" + result.getContent();
+			// Shows the option value and its position joined by a dot, after a label meaning "my
+			// option is".
+			texts.myAnswer = "我的选项是：" + result.getQuestionvaluse() + "."
+					+ result.getQuestionpostion();
+			rowTexts[position] = texts;
+		}
+		return texts;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rowTexts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rowTexts = null;
+		super.notifyDataSetInvalidated();
+	}
+
 }
